A workflow item carries a flag2 value whose bits say whether the file may be voided (2), deleted (4) or withdrawn (8). Today the class only hands back the raw integer, so every screen that shows those actions has to repeat the bit values and the masking itself. The meaning lives only in a trailing comment. The item should answer these three questions directly, and the bit values should be named in one place, so callers stop hard-coding 2, 4 and 8. The stored value and its existing getter and setter must stay exactly as they are.

The class is a plain holder for one workflow item in motion. flag2 is an int with a getter and setter and nothing else. The only record of what it means is the end-of-line comment "2 可作废, 4 可删除, 8 可撤回", and the Javadoc above the field says outright that the class does no bit tests on it. The header comment likewise says that nothing here derives one value from another. The transact info screen copies getFlag2() into a field called invalid_delete_withdraw. It then probably masks that value itself to decide which of the three actions to offer, so the numbers 2, 4 and 8 end up repeated outside the class that documents them.

That is the gap I want to close. Which bit means what is a property of this item's data, not of any one screen. So the item should expose it. I plan three boolean queries: canInvalidate, canDelete and canWithdraw. Each one is backed by a public constant naming its bit: FLAG2_INVALIDATE, FLAG2_DELETE and FLAG2_WITHDRAW. The constants are public so that code that still works with the raw int, such as the existing invalid_delete_withdraw field, can refer to names instead of literals.

I considered an enum or a set of permissions built from flag2. It is heavier than this data class warrants. It would also tempt a change to how flag2 is stored, and that value comes straight off the wire in the command layer. Keeping flag2 as an int, with getFlag2 and setFlag2 untouched, means the reading code and every current caller keep compiling and getting the same numbers. The new methods only read the field. A small private helper, hasFlag2(int bit), does the masking with (flag2 & bit) != 0, so the three public methods stay one-liners and cannot drift apart.

For edge cases, flag2 is stored without any check, so it may carry bits other than 2, 4 and 8, or even be negative. Testing with != 0 rather than == bit keeps each query independent of the other bits. A value with extra bits therefore still answers correctly for the three that matter. Bit 1, and anything above 8, is kept in the field and simply ignored by the queries. A freshly constructed item has flag2 at 0, so all three queries return false until the setter runs. That is the safe default: no action is offered.

Take some example values. With flag2 = 10 the present code gives a caller only the number 10, and the caller has to know that 10 is 8 + 2. With the new lines, canInvalidate returns true because 10 & 2 is 2. canDelete returns false because 10 & 4 is 0. canWithdraw returns true because 10 & 8 is 8. With flag2 = 5, canInvalidate is false, canDelete is true and canWithdraw is false, and the stray bit 1 plays no part. getFlag2 still returns 10 and 5 respectively.

Two comments become false once this exists, so they have to change. The field Javadoc claiming there are no bit tests must instead point at the new queries and constants, and note that other bits are kept but ignored. The file header claims nothing derives one value from another. It should now say that the only derived values are these permission checks, and that nothing validates input. The trailing Chinese comment on the field stays, since it is still accurate.

Nothing else in the class needs to move. transactType has a similar comment listing 1, 2 and 3. But those are alternatives, not bits, and how callers branch on them is a separate matter, so I leave that field alone to keep this change to the one purpose.

A test should pin down each query against flag2 values 0, 2, 4, 8, 14 and one with an unrelated bit such as 1 or 16. The expectation is that only the named bits matter. It should also check that getFlag2 still returns exactly what was set, so the raw value is untouched, and that a new item answers false to all three queries.

@@ -1,7 +1,8 @@
 /*
  * Describes one workflow item in motion: serial and file numbers, workflow and file names, step,
  * node, applicant, transact type, flow and form ids, flag2, and the form content. All fields have
- * plain accessors, and nothing here validates or derives one value from another.
+ * plain accessors; the only derived values are the permission checks read from the bits of flag2,
+ * and nothing here validates input.
  */
 package com.selritia.oa.client.datamodel.userworkflow;
 
@@ -9,6 +10,13 @@
  * 流转中的流程文件: 待办/检索列表的行, 及流程详情
  */
 public class UserFlowItem {
+	/** flag2 位: 可作废 */
+	public static final int FLAG2_INVALIDATE = 2;
+	/** flag2 位: 可删除 */
+	public static final int FLAG2_DELETE = 4;
+	/** flag2 位: 可撤回 */
+	public static final int FLAG2_WITHDRAW = 8;
+
 	/**
 	 * Both numbers are kept as strings, so they can hold any text the source supplies.
 	 */
@@ -40,7 +48,8 @@
 	private int formId;
 	private int formVersionNum;
 	/**
-	 * flag2 is stored as given, and this class does no bit tests on it.
+	 * flag2 is stored as given; canInvalidate, canDelete and canWithdraw test its bits against the
+	 * FLAG2_ constants. Bits other than those three are kept but ignored by the tests.
 	 */
 	private int flag2;	// 2 可作废, 4 可删除, 8 可撤回
 	/**
@@ -160,6 +169,31 @@
 		this.flag2 = flag2;
 	}
 
+	/**
+	 * Whether flag2 has the FLAG2_INVALIDATE bit set (可作废).
+	 */
+	public boolean canInvalidate() {
+		return hasFlag2(FLAG2_INVALIDATE);
+	}
+
+	/**
+	 * Whether flag2 has the FLAG2_DELETE bit set (可删除).
+	 */
+	public boolean canDelete() {
+		return hasFlag2(FLAG2_DELETE);
+	}
+
+	/**
+	 * Whether flag2 has the FLAG2_WITHDRAW bit set (可撤回).
+	 */
+	public boolean canWithdraw() {
+		return hasFlag2(FLAG2_WITHDRAW);
+	}
+
+	private boolean hasFlag2(int bit) {
+		return (flag2 & bit) != 0;
+	}
+
 	public String getFlowContent() {
 		return flowContent;
 	}
